Saving a profile takes only a raw string that goes to the server unchanged, while reading one returns a typed UserProfileData object. Every caller who edits a profile has to serialize it by hand, and it may not match the mapping the read side uses. Callers need a way to save a UserProfileData object directly, with the same failure handling and the same true/false result as the string save. The executor, request and failure handling is already copied into both methods, so a third copy would make them drift further apart.

Today the class offers two blocking calls. getProfile sends a getData request for USER_PROFILE and turns the first entry of the "records" array into a UserProfileData with a Gson instance it creates on the spot. setProfile sends a sendData request whose third argument is whatever string the caller hands in. It treats any response without "FAILED" as success. Its own comment says the caller must supply the serialized record. So reading is typed and writing is untyped, and the class owns the read mapping but not the write mapping.

That asymmetry is the gap. A caller who loads a profile with getProfile, changes a field and wants to save it has to pick a JSON serializer and hope it produces the same field names Gson reads back. The natural fix is a save method that takes the UserProfileData itself and serializes it with the same Gson mapping that getProfile reads with. Records then go out in the shape they come back in.

Before adding a third request method I look at what the two existing ones share. Each assigns a new single-thread executor to mExecutorService. Each builds an ApiRequestTask with the same devid, devkey and readFromServer, calls executeOnExecutor and then get(). In finally each shuts the executor down, waits up to one second in awaitTermination and clears the field. Each also has the same "FAILED" branch: parse the response as a JSONObject, read "reason" and log it with "get UserProfile lastError: ". Only the request arguments, the success paths and the catch blocks differ. Copying all of that into a typed save method would be a third copy of roughly twenty identical lines.

I could leave the existing methods alone and have the new one call setProfile with a serialized string. I will do exactly that for the save itself, because it keeps a single write path. But the duplication between getProfile and setProfile stays a hazard for anything else added later, such as a change to the dev credentials or the wait time. So I also move the request plumbing into a private sendRequest(String[] args) that returns the raw response. The failure check moves into a private isFailed(String response) that logs and returns a boolean. Both public methods keep their own try/catch, so their error behaviour does not change: getProfile still logs ex.getMessage() and returns null, and setProfile still prints the stack trace and returns false.

sendRequest declares throws Exception and has no catch of its own, only the finally that shuts down and nulls mExecutorService. Anything get() throws therefore reaches the same outer catch that catches it today. isFailed declares throws JSONException, because constructing a JSONObject from a response that contains "FAILED" but is not valid JSON throws. That exception also reaches the caller's catch, as it does now. JSONException needs an import next to the existing org.json imports.

One small ordering change comes from the helper. Today the finally block runs after the response has been parsed. With the helper, the executor is shut down and cleared as soon as get() returns, before parsing. Parsing never touches the executor, so nothing observable changes. The field's comment, which says each public method creates it, has to say instead that sendRequest creates and clears it.

The Gson instance becomes a final field, mGson, shared by getProfile and the new save method. getProfile keeps calling fromJson on recordsJson.get(0).toString() exactly as before, only on the shared instance. That gives one place that defines the mapping, so read and write cannot quietly diverge if someone later configures Gson differently on one side.

The new method is public boolean saveProfile(UserProfileData profile). I choose not to overload the name setProfile on purpose. An overload with a UserProfileData parameter would make any existing setProfile(null) call ambiguous and stop it compiling, and callers that pass a String today must keep working. saveProfile returns false at once for a null profile, without a request. Gson's toJson(null) yields the string "null", and sending that as a profile record is almost certainly not what anyone means. For a non-null profile it returns setProfile(mGson.toJson(profile)), so the request arguments, the "FAILED" check and the true/false result are exactly those of the string path.

Some examples. Suppose the server answers a save with {"status":"FAILED","reason":"bad ticket"}. Today setProfile sees "FAILED", logs "get UserProfile lastError: bad ticket" and returns false. Afterwards isFailed does the same logging and returns true, so setProfile sets isOK to false and returns false. saveProfile on any non-null object returns that same false. For a read where the response is {"records":[]}, today getProfile finds no "FAILED", gets an empty array and returns null. Afterwards isFailed returns false, the empty array still skips the mapping, and the result is still null. A response of {"records":[{...}]} still maps the first element through Gson, now mGson.

If get() returns null, today response.contains throws a NullPointerException inside the try, which is caught and logged, and getProfile returns null. Afterwards isFailed(null) throws the same exception inside the caller's try, with the same outcome. If the request itself fails with an ExecutionException, sendRequest's finally still shuts the executor down before the exception reaches the caller.

Comments have to follow the code. The class header says both methods build the executor in the shared field. It will instead say that every request goes through one helper, and it will mention saveProfile. The taskFinish comment says both methods read the result from get(). It will say every request reads it from get() in sendRequest. The setProfile comment gains a pointer that saveProfile does the serialization itself. The log text and the request argument arrays stay as they are, because the server side probably depends on the argument positions.

A test should pin down several things. saveProfile(null) returns false and sends no request. saveProfile with a populated UserProfileData sends sendData, USER_PROFILE and a string equal to mGson.toJson of that object. A value saved that way and returned as records[0] comes back equal through getProfile. A response containing "FAILED" makes both setProfile and saveProfile return false, and getProfile return null. mExecutorService is null again after each call, whether it succeeds, fails or throws. A unit test probably needs to stub ApiRequestTask or run under a framework that provides the executor behaviour. That still has to be checked against how the client library is set up in the test environment.

@@ -2,9 +2,10 @@
  * Fetches and saves a user's profile through the cloud API client, one blocking request per call.
  * getProfile sends a getData request for USER_PROFILE and maps the first returned record onto
  * UserProfileData with Gson. setProfile sends the caller's profile string as-is in a sendData
- * request and reports success or failure. Both methods build a fresh single-thread executor in the
- * shared field, wait on the request's result, and then shut the executor down and clear the field
- * in finally.
+ * request and reports success or failure; saveProfile does the same for a UserProfileData object,
+ * serializing it with the same Gson mapping getProfile reads with. Every request goes through one
+ * helper that builds a fresh single-thread executor in the shared field, waits on the request's
+ * result, and then shuts the executor down and clears the field in finally.
  */
 package com.galvevik.dountapp.service.libs.newcloud;
 
@@ -19,15 +20,20 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostUserProfile implements TaskCallback<String> {
     private final String TAG = getClass().getName();
     /**
-     * Set only while a request is running: each public method creates it, and its finally block
+     * Set only while a request is running: sendRequest creates it, and its finally block
      * shuts it down and sets it back to null.
      */
     private ExecutorService mExecutorService = null;
+    /**
+     * Shared by getProfile and saveProfile so records are read and written with one mapping.
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * Get user's profile
@@ -36,38 +42,85 @@
     {
         UserProfileData profile = null;
         try {
+            // Request arguments are the operation, the data type, the customer id, two empty
+            // slots, the ticket, the business id and an empty last slot.
+            String response = sendRequest(
+                    new String[]{"getData", "USER_PROFILE", cusid, "", "", ticket, busiId, ""});
+            // A failed response leaves profile null.
+            if (!isFailed(response)) {
+                JSONObject obj = new JSONObject(response);
+                JSONArray recordsJson= obj.getJSONArray("records");
+                // Only the first record is mapped. An empty "records" array leaves the result
+                // null, the same as an error.
+                if(recordsJson.length()>0) {
+                    String jsonObj = recordsJson.get(0).toString();
+                    profile = mGson.fromJson(jsonObj, UserProfileData.class);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return profile;
+    }
+
+    /**
+     * Set user's profile
+     */
+    public boolean setProfile(String profile)
+    {
+        boolean isOK = false;
+        try {
+            // POST profile data. The profile argument goes to the server unchanged, so the caller
+            // must supply the serialized record; saveProfile does that serialization itself.
+            String response = sendRequest(new String[]{"sendData", "USER_PROFILE", profile});
+            // Any response without "FAILED" is taken as success; the body is not inspected
+            // further.
+            isOK = !isFailed(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isOK = false;
+        }
+        return isOK;
+    }
+
+    /**
+     * Save user's profile from a UserProfileData object. The object is serialized with the same
+     * Gson mapping getProfile reads records with, then sent exactly as setProfile sends a string.
+     * A null profile is not sent and yields false.
+     */
+    public boolean saveProfile(UserProfileData profile)
+    {
+        if (profile == null) {
+            return false;
+        }
+        return setProfile(mGson.toJson(profile));
+    }
+
+    /**
+     * Does nothing. Every request reads its result from get() in sendRequest instead of through
+     * this callback.
+     */
+    @Override
+    public void taskFinish(String result) {
+
+    }
+
+    /**
+     * Runs one blocking request with the given arguments and returns the raw response string.
+     * A fresh single-thread executor is kept in mExecutorService for the duration of the call and
+     * is shut down and cleared in finally, whether or not the request succeeds.
+     */
+    private String sendRequest(String[] args) throws Exception
+    {
+        try {
             mExecutorService = Executors.newSingleThreadExecutor();
 
             ApiRequestTask mApiRequestTask = new ApiRequestTask();
             mApiRequestTask.devid = "YOUR_DEV_ID";
             mApiRequestTask.devkey = "YOUR_DEV_KEY";
             mApiRequestTask.readFromServer = this;
-            // Request arguments are the operation, the data type, the customer id, two empty
-            // slots, the ticket, the business id and an empty last slot. get() makes this thread
-            // wait until the response string is available.
-            String response = (String) mApiRequestTask.executeOnExecutor(mExecutorService,
-                    new String[]{"getData", "USER_PROFILE", cusid, "", "", ticket, busiId, ""}).get();
-            // Any response containing "FAILED" counts as an error. The reason is only logged, and
-            // profile stays null.
-            if (response.contains("FAILED")) {
-                JSONObject obj = new JSONObject(response);
-                String code = obj.optString("status");
-                String msg = obj.optString("reason");
-                Log.d(TAG, "get UserProfile lastError: " + msg);
-            }
-            else {
-                JSONObject obj = new JSONObject(response);
-                JSONArray recordsJson= obj.getJSONArray("records");
-                // Only the first record is mapped. An empty "records" array leaves the result
-                // null, the same as an error.
-                if(recordsJson.length()>0) {
-                    String jsonObj = recordsJson.get(0).toString();
-                    Gson gson = new Gson();
-                    profile = gson.fromJson(jsonObj, UserProfileData.class);
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            // get() makes this thread wait until the response string is available.
+            return (String) mApiRequestTask.executeOnExecutor(mExecutorService, args).get();
         } finally {
             mExecutorService.shutdown();
             try {
@@ -79,58 +132,19 @@
             }
             mExecutorService = null;
         }
-        return profile;
     }
 
     /**
-     * Set user's profile
+     * Any response containing "FAILED" counts as an error. The server's reason is only logged.
      */
-    public boolean setProfile(String profile)
+    private boolean isFailed(String response) throws JSONException
     {
-        boolean isOK = false;
-        try {
-            mExecutorService = Executors.newSingleThreadExecutor();
-
-            // POST profile data
-            ApiRequestTask mApiRequestTask = new ApiRequestTask();
-            mApiRequestTask.devid = "YOUR_DEV_ID";
-            mApiRequestTask.devkey = "YOUR_DEV_KEY";
-            mApiRequestTask.readFromServer = this;
-            // The profile argument goes to the server unchanged, so the caller must supply the
-            // serialized record.
-            String response = (String) mApiRequestTask.executeOnExecutor(mExecutorService,
-                    new String[]{"sendData", "USER_PROFILE", profile}).get();
-            if (response.contains("FAILED")) {
-                JSONObject obj = new JSONObject(response);
-                String code = obj.optString("status");
-                String msg = obj.optString("reason");
-                Log.d(TAG, "get UserProfile lastError: " + msg);
-            }
-            else {
-                // Any response without "FAILED" is taken as success; the body is not inspected
-                // further.
-                isOK = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isOK = false;
-        } finally {
-            mExecutorService.shutdown();
-            try {
-                mExecutorService.awaitTermination(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mExecutorService = null;
+        if (response.contains("FAILED")) {
+            JSONObject obj = new JSONObject(response);
+            String msg = obj.optString("reason");
+            Log.d(TAG, "get UserProfile lastError: " + msg);
+            return true;
         }
-        return isOK;
-    }
-
-    /**
-     * Does nothing. Both methods read the result from get() instead of through this callback.
-     */
-    @Override
-    public void taskFinish(String result) {
-
+        return false;
     }
 }
